The channel list mapping offers no way to ask for entries directly. Anyone who needs a device's channels in index order, every entry of a given channel type, or the leftovers after a device reports a shorter list has to write that query elsewhere or go through the printer. Make these three operations available from the mapping itself, so that they are defined once and stay next to the columns they depend on. Looking up by channel type should bring each entry's printer along. Trimming must never touch the printer. Existing mappings, accessors and stored data stay as they are.

Today the class carries only `@Entity` and `@Table(name ="npdm_channel_list")` above its declaration. That is enough to load one entry by its key, or to follow an association, but the mapping says nothing about how entries are looked up as a group. The need follows from the shape of the data: one device owns several rows, told apart by a feature index, and each row holds one `channelType`.

I know that callers create a `ChannelList`, give it a key, set the moId and feature index on that key, and compare an index with the one in the key when they pick out a channel type. So the natural questions are the entries of one device in index order, the entries of one type across devices, and the entries from some index upwards. Any code that asks them now probably spells out the attribute paths by hand, or loads a printer just to reach its entries.

I want named queries declared on the entity. The library already in use supports them, they need only two more imports, and they sit beside the attributes they mention. Persistence providers commonly check named queries when the persistence unit starts, so a renamed attribute would probably surface at startup and not on first use. The alternative is static methods that take an entity manager, but that would make a plain mapping class perform data access, which nothing in it does at present.

Query names are shared by the whole persistence unit, so each one starts with `ChannelList.` and is exposed as a public constant. The constants have to be written as `ChannelList.FIND_BY_DEVICE` and so on in the annotations, because an annotation on the class stands outside the class body and does not see its members by simple name.

The device query filters on `c.key.moId` and not on the printer association. The key's moId fills mo_id, the same column the printer join reads, so both express the same condition, but the key path needs no join and no `Printer` in hand. It orders by `c.key.featureIndex`, because without an explicit order the database may return rows in any sequence. For a device "mo-7" with "A" at index 0, "B" at 1 and "C" at 2, the mapping today has no query that gives this list. With the new one, binding moId to "mo-7" gives A, B, C in that order, and an unknown moId gives an empty list.

The channel type query spans devices, so whoever runs it almost certainly wants to know which printer each hit belongs to. The association is `FetchType.LAZY`, which means one extra load per distinct printer, or a failure if the entry is already detached. Fetching the printer in the same query avoids both. I use a left join, because an inner join would silently drop an entry whose printer row is missing. The device query deliberately does not fetch, since all its entries share one printer. Results are ordered by moId and then by index, so that entries of one device stay together.

A null channel type needs a word of documentation. The `channel_type` column has no NOT NULL declaration, so an entry may have no type, and a comparison with `=` never matches null in a query. Binding null therefore returns nothing, and does not return the untyped entries. I prefer to state that on the field than to add a second form of the query.

The trimming operation is a bulk delete with the bound inclusive: `c.key.featureIndex >= :featureIndex`. That lets a caller pass the new list size directly when indexes start at 0. If "mo-7" now reports two channels, binding featureIndex to 2 deletes C and keeps A and B. Binding 0 clears the device, and binding 3 deletes nothing. Entries of other devices are out of reach because moId is part of the condition. If a caller numbers its entries from 1, it has to pass the size plus one, so the comment describes the bound by index and not by count.

A bulk delete goes straight to the table. It cascades nothing, which agrees with the existing rule that removing an entry leaves its shared `Printer` in place. It also bypasses the persistence context, so entries that are already loaded, and any collection that holds them, remain in memory until they are refreshed or cleared. A caller that then merges such a stale entry could write it back, so the constant's comment has to carry this warning. No field, column or accessor changes, so code that sets keys, types and printers keeps its behaviour.

A test should store two devices with three entries each, inserted out of order, and check that the device query returns only one device's entries, by ascending index. It should check that the type query finds matches on both devices, that `getPrinter` is usable after the context is closed, and that an untyped entry is left out. For the delete, it should pin the boundary at index 2, confirm that the other device keeps all its rows, and confirm that both printers survive. It still has to be checked that the access layer lets callers run named updates as well as named reads.

@@ -11,16 +11,56 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
- * This class is an entity class to hold device's ChannelList information
+ * This class is an entity class to hold device's ChannelList information.
+ * It also declares the named queries that find entries by device or by channel type, and that
+ * trim the entries of a device. Their names are the public constants of this class.
  * 
  * 
  */
 @Entity
 @Table(name ="npdm_channel_list")
+@NamedQueries( {
+    @NamedQuery(name = ChannelList.FIND_BY_DEVICE,
+        query = "SELECT c FROM ChannelList c"
+            + " WHERE c.key.moId = :moId"
+            + " ORDER BY c.key.featureIndex"),
+    @NamedQuery(name = ChannelList.FIND_BY_CHANNEL_TYPE,
+        query = "SELECT c FROM ChannelList c LEFT JOIN FETCH c.printer"
+            + " WHERE c.channelType = :channelType"
+            + " ORDER BY c.key.moId, c.key.featureIndex"),
+    @NamedQuery(name = ChannelList.DELETE_FROM_INDEX,
+        query = "DELETE FROM ChannelList c"
+            + " WHERE c.key.moId = :moId AND c.key.featureIndex >= :featureIndex")
+})
 public class ChannelList extends EntityBase {
+    /**
+     * Finds all entries of one device, ordered by ascending feature index. The printer is not
+     * fetched.
+     * Parameter: moId, the moId of the device.
+     */
+    public static final String FIND_BY_DEVICE = "ChannelList.findByDevice";
+
+    /**
+     * Finds the entries of all devices that have exactly the given channel type, ordered by moId
+     * and then by feature index. The printer of each entry is fetched with it.
+     * Parameter: channelType, the type to look for.
+     */
+    public static final String FIND_BY_CHANNEL_TYPE = "ChannelList.findByChannelType";
+
+    /**
+     * Deletes the entries of one device whose feature index is equal to or greater than the
+     * given one. The printer is left in place.
+     * This is a bulk delete: entries that are already loaded stay in the persistence context, so
+     * clear or refresh it before using them again.
+     * Parameters: moId, the moId of the device; featureIndex, the first index to delete.
+     */
+    public static final String DELETE_FROM_INDEX = "ChannelList.deleteFromIndex";
+
     /**
      * The key's moId fills mo_id, which is the same column the printer join reads. Both key
      * columns are declared NOT NULL.
@@ -32,12 +72,17 @@
     })
     private FeatureKey key;
 
+    /**
+     * May be null. An entry without a type is never found by FIND_BY_CHANNEL_TYPE, not even when
+     * null is passed as the type.
+     */
     @Column(name = "channel_type")
     private String channelType;
 
     /**
      * REMOVE is not cascaded, so removing this entry leaves its shared Printer in place. The join
      * column is read-only, so setPrinter never changes mo_id; set the key's moId instead.
+     * The named queries select a device by the key's moId too, so they need no Printer.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch = FetchType.LAZY)
     @JoinColumn(name="mo_id", insertable = false, updatable = false)
@@ -80,6 +125,8 @@
     }
 
     /**
+     * The printer is loaded lazily, unless the entry was found by FIND_BY_CHANNEL_TYPE.
+     *
      * @return the printer
      */
     public Printer getPrinter() {
